Dialogs built on the shared dialog base do not get the full-width layout they are meant to have. The base class has width logic that stretches every dialog except the floating window one to the display width while keeping its height. Nothing ever runs it, so dialogs open at whatever width the theme gives them. After a rotation that the activity handles itself, they also keep the old width. Dialogs should span the display width when they appear and again after a configuration change. The floating window dialog keeps its own size, and subclasses get a way to opt out.

Today the base class has a private reSize method that reads the display metrics from the activity's window manager. It calls setLayout on the dialog window with the full display width and the window's current height, and returns early for FloatWindDialog instances. No path in the class calls it. onStart and onConfigurationChanged both exist, but each only forwards to super. The intended behaviour, full width for ordinary dialogs, never happens. The dialog keeps the width the theme gives its window.

reSize also cannot simply be called as it stands. It calls getActivity() and getDialog().getWindow() without checking either. A call made while the fragment is detached, or before the dialog has a window, would throw a NullPointerException. It also decides the opt-out with a hard-coded instanceof check. A subclass that wants to keep its own size has no say except being a FloatWindDialog.

The natural place to apply the width is onStart. DialogFragment shows its dialog inside super.onStart, so after that call the window exists, has been added, and setLayout takes effect right away. I call reSize there, after super.onStart(). FloatWindDialog overrides onStart and calls super. That is still fine, because reSize returns at once for it.

The second place is onConfigurationChanged. When the activity declares that it handles orientation changes, the fragment is not recreated, so onStart does not run again. The window would keep the old portrait width in landscape. Calling reSize directly inside the callback is fragile, because the window may not be laid out again for the new configuration yet. I post the resize to the dialog's decor view, so it runs on the next pass of the message queue after the change. Before posting, I remove any pending run, so quick successive changes queue only one resize. When the activity is recreated instead, the new fragment goes through onStart and is covered there.

The posted work needs a stable Runnable, so removeCallbacks can match it. I keep it as a private final field, mResizeTask, that calls reSize. A lambda would also work. The file has no lambdas, and a named field makes the cancellation easy to read. To get the decor view I use peekDecorView rather than getDecorView. peekDecorView returns null instead of forcing the decor to be created. A dialog that was never shown then simply skips the post, and the resize is not attempted.

Cancellation belongs in onDestroy. By that point DialogFragment has usually dismissed the dialog in onDestroyView and getDialog() returns null. The class's own mDialog field is still set, because onDestroy only clears it when the dialog is still showing. I take the decor view from mDialog before super.onDestroy() and remove the pending task there. A resize that slips through would still be harmless, since the hardened reSize bails out when getActivity() or getDialog() is null. Cancelling avoids holding the fragment in the queue for no reason.

For the opt-out I add a protected matchDisplayWidth method. By default it returns true for everything except FloatWindDialog instances, which keeps the existing rule. Subclasses can override it to keep their own size without the base class knowing about them. reSize stays private. Widening its visibility could break a subclass that happens to declare its own private reSize with the same signature. Keeping the new lookup helper private avoids a similar clash.

I harden reSize itself to return quietly when the opt-out says no, when getActivity() is null, when getDialog() is null, or when the dialog has no window. It then reads the window once into a local and calls setLayout with the display width and window.getAttributes().height. That is the same width and height rule as before, without the repeated getDialog().getWindow() chains. The window's own height, often WRAP_CONTENT, is preserved exactly as the old line intended.

Two imports come with this: android.view.View for the decor view and the posted task, and android.view.Window for the local in reSize. The header comment at the top of the file describes what the base class does. It gains a sentence about the width behaviour so it stays accurate. The old inline comment inside reSize that named FloatWindDialog moves onto the new opt-out method, where that rule now lives.

As an example, take a phone whose display metrics report a width of 1080 pixels in portrait. An ordinary subclass shown through show currently opens with its theme's window width, typically narrower than the display and centred. Its height is what the layout asks for. With the new lines, after super.onStart() the window is set to width 1080 and its existing height attribute, for example WRAP_CONTENT, is kept. If the activity handles rotation itself and the metrics then report 2340, onConfigurationChanged posts the resize and the window becomes 2340 wide with the same height. A FloatWindDialog in the same sequence sees no change at either point, because matchDisplayWidth returns false for it.

Callers keep working as before. The show override, the TAG handling, onCreateDialog and the dismiss-on-destroy logic are untouched. FloatWindDialog's own overrides of onStart, onConfigurationChanged and onDestroy still chain to super and get its current sizing. The other alert dialog in the package extends a different base class and is unaffected. The visible difference is the full-width layout for ordinary subclasses, which is the point of the task.

A test should pin down that after onStart an ordinary subclass's window has a width attribute equal to the display width and an unchanged height, and that a FloatWindDialog's window attributes are untouched. It should also check that a subclass overriding matchDisplayWidth to false keeps its width. Finally, it should check that a configuration change followed by idling the main looper applies the new width. Calling onDestroy right after the change should leave no pending resize and raise no exception.

@@ -1,6 +1,8 @@
 /*
  * Gives dialog fragments a shared base that records the subclass name, keeps the created Dialog,
- * and dismisses it on destroy if it is still showing. show is replaced: it first clears
+ * and dismisses it on destroy if it is still showing. Unless a subclass opts out, the dialog
+ * window is stretched to the full display width when the fragment starts and again after a
+ * configuration change such as a rotation. show is replaced: it first clears
  * DialogFragment's private dismissed and shown-by-me flags through reflection, which lets the same
  * instance be shown again. It then adds the fragment in a transaction that tolerates state loss.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,23 +32,63 @@
      * Set in onCreateDialog, and cleared in onDestroy only when it was still showing there.
      */
     public Dialog mDialog;
+    /**
+     * Re-applies the width once the window has been laid out again after a configuration change;
+     * kept as a field so a pending run can be cancelled when the fragment goes away.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            reSize();
+        }
+    };
 
     public BaseDialogFragment() {
     }
 
+    /**
+     * Whether this dialog is stretched to the full display width. Instances of FloatWindDialog
+     * keep their own size; other subclasses may override this to opt out as well.
+     */
+    protected boolean matchDisplayWidth() {
+        return !(this instanceof FloatWindDialog);
+    }
+
+    /**
+     * Gives the dialog window the full display width and keeps its current window height. Does
+     * nothing when the fragment is detached or the dialog has no window yet.
+     */
     private void reSize() {
-        // Instances of FloatWindDialog keep their own size; any other dialog gets the full display
-        // width and keeps its current window height.
-        if (this instanceof FloatWindDialog) return;
+        if (!matchDisplayWidth()) return;
+        if (getActivity() == null) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+    }
+
+    /**
+     * Returns the decor view of the given dialog without forcing it to be created, or null.
+     */
+    private View decorViewOf(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) return null;
+        return dialog.getWindow().peekDecorView();
     }
 
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display width changes on rotation; re-measure once the window has been laid out
+        // again so the dialog keeps spanning the new width.
+        View decor = decorViewOf(getDialog());
+        if (decor != null) {
+            decor.removeCallbacks(mResizeTask);
+            decor.post(mResizeTask);
+        }
     }
 
     @Override
@@ -61,6 +105,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a resize still queued from a configuration change.
+        View decor = decorViewOf(mDialog);
+        if (decor != null) {
+            decor.removeCallbacks(mResizeTask);
+        }
         super.onDestroy();
         // Closes a dialog left showing when the fragment is destroyed; a dialog that is already
         // hidden keeps its reference.
@@ -73,6 +122,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows the dialog in super.onStart, so its window can be sized now.
+        reSize();
     }
 
     @Override
